The saved-world scan is meant to find the nearest saved copy of a mob first, but it only orders chunks nearest-first inside one region file. Region files are taken whole, in order of their centre's distance, so a chunk just across a region border can wait behind a far corner of the region the origin sits in. Saved chunks should come out nearest-first across all region files of the same folder, with entity chunks still ahead of terrain chunks, so that early batches really hold the closest finds.

Today index sorts region files by group, entities before terrain, and then by the squared distance from the origin chunk to each region's centre chunk. hasRecord then takes one region at a time: it reads the 1024-entry location table, builds a list of the stored chunks, sorts that list by squared chunk distance, and hands records out until the list runs dry, only then moving to the next file. The comment above that sort admits it: ordering is nearest-first only within one region file.

That is a real gap for a finder whose callers want the nearest target. A region spans 32 by 32 chunks, so an origin near a region border sees chunks of the neighbouring file that are far closer than the opposite corner of its own file, yet all stored chunks of its own file are read first. Centre distance is also a weak key: a file can hold the origin and still have a centre no nearer than a neighbour's.

Take origin chunk (40, -3) and two entity files. r.1.-1.mca has centre (48, -16), giving 8*8 + 13*13 = 233, and r.0.0.mca has centre (16, 16), giving 24*24 + 19*19 = 937. So r.1.-1 is loaded first and, if both chunks are stored, its corner chunk (63, -32) at 23*23 + 29*29 = 1370 is read before chunk (31, 0) of r.0.0, which lies at 9*9 + 3*3 = 90.

The fix I want is a lazy k-way merge. Instead of a per-file list with a cursor, the scan keeps one priority queue of pending chunk records for every loaded file. A region file is only worth loading once the best pending chunk is farther than the closest chunk that file could possibly contain. So each region needs a lower bound: the squared distance from the origin to the nearest chunk inside its 32 by 32 box, which is zero when the origin lies inside. For r.1.-1.mca the box is chunks 32 to 63 by -32 to -1, which holds (40, -3), giving 0; for r.0.0.mca the box is 0 to 31 by 0 to 31, so the gaps are 9 and 3 and the bound is 90.

Regions are then sorted by group and by that bound instead of the centre distance. hasRecord loops while regions remain: it peeks at the queue head and stops loading if the head is an entity chunk and the next file is terrain, or if both share a group and the head's distance is at most the file's bound, because no chunk of that file or of any later file in the sorted order can come strictly earlier. Otherwise it loads the file and looks again. With the example, r.1.-1 loads first; chunks up to distance 90 come from it; as soon as the head is farther than 90, r.0.0 loads and (31, 0) is read next, well before (63, -32).

I considered simpler options the code suggests. Loading every region table up front and sorting one global list would be exact, but index would then open every file in both folders before the first batch, and large worlds would hold millions of records at once, defeating the time-boxed steps. Keeping the per-file list but sorting regions by the nearest bound instead of the centre improves the file order yet still drains whole files, so the border problem stays. The merge keeps loading lazy and only holds the files that straddle the current distance.

Entity chunks must still all come before terrain chunks. The comparator for the queue orders by group first, then distance, and I add chunk z and x as tie-breakers so equal distances come out in a fixed order, matching slot order within one file as the stable sort did before. Since all entity regions sort ahead of terrain regions, a terrain file is only loaded once the queue holds no entity chunk, so the group boundary behaves as today.

Each record now carries its squared distance so the comparator does not recompute it, and each region carries its bound. Both are private records, so nothing outside the class depends on their shape. The records list and cursor field go away in favour of the queue, and step takes the next record with poll instead of indexing the list.

The header read stays the same: one readInt per slot, skipping zero entries, with an empty file left unread and an IOException counted. Records read before a short header fails are still kept, which now happens naturally because each one is added to the queue as it is found. I move that body into its own load method so hasRecord only holds the merge decision.

Cancellation still works as before: the loading loop checks cancelled, and hasRecord returns false when cancelled, so the final done flag in the Batch still reports true after cancel. The last hasRecord call in step may still load a further region file so that done is exact, which the existing comment already says.

The radius counter is unaffected in meaning: it still keeps the largest Chebyshev chunk distance seen, in blocks, and never shrinks, so the example with chunk (45, -3) from origin (40, -3) still gives 80. It now grows more smoothly within a group, since chunks arrive in distance order.

Memory is the one edge worth watching. The queue can hold the unread chunks of every file whose bound has been passed but whose far chunks are still pending, roughly the ring of files crossing the current distance. That is far below a full index and still made of small records. Overflowing region names are still counted as errors before any bound is computed, and the bound arithmetic runs on longs, but large region coordinates can still overflow.

The class comment and the index and hasRecord comments describe centre-distance ordering and the per-file cursor, so they need rewriting to describe the bound and the merge. Batch, Candidate, read, entities, spawns and spawners keep their signatures and behaviour, so the existing test that loops step until done and collects candidates still compiles and sees the same set of finds, just possibly in a different order.

A test should build two region files on either side of a border with the origin near it, store chunks at known slots, and check that candidates come back in global distance order, that entity chunks still precede terrain chunks, and that an empty or truncated region file is still skipped or counted without stopping the scan.

@@ -1,11 +1,12 @@
 /*
  * Finds saved copies of a target mob by reading Anvil region files straight from disk, in small
  * time-boxed steps. The first step indexes region files from the entities and region folders,
- * entity files first and each group ordered by distance from the origin. hasRecord then loads one
- * region's chunk table at a time, sorted nearest first, and step reads each chunk's NBT,
- * collecting living matching entities from entity chunks or matching spawners from terrain chunks.
- * Cursors and counters persist between calls, so repeated step calls resume where the last one
- * stopped until the batch reports done or cancel is called.
+ * entity files first and each group ordered by the distance from the origin to the nearest chunk
+ * a file can hold. hasRecord loads a region's chunk table only once no pending chunk is nearer
+ * than that bound, so chunks come out nearest first across every file of a group, and step reads
+ * each chunk's NBT, collecting living matching entities from entity chunks or matching spawners
+ * from terrain chunks. The queue and counters persist between calls, so repeated step calls
+ * resume where the last one stopped until the batch reports done or cancel is called.
  */
 package dev.alrorio;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -54,11 +56,27 @@
     public record Batch(List<Candidate> candidates, long examined, int radius, int errors, boolean done) {
     }
 
-    private record Region(Path file, int x, int z, boolean entities) {
-    }
-
-    private record Record(Path file, ChunkPos chunk, boolean entities) {
-    }
+    /**
+     * nearest is the squared chunk distance from the origin to the closest chunk the file can
+     * hold, zero when the origin lies inside it.
+     */
+    private record Region(Path file, int x, int z, boolean entities, long nearest) {
+    }
+
+    /**
+     * distance is the squared chunk distance from the origin.
+     */
+    private record Record(Path file, ChunkPos chunk, boolean entities, long distance) {
+    }
+
+    /**
+     * Entity chunks come before every terrain chunk, then nearer chunks before farther ones; equal
+     * distances fall back to z and then x so the order is fixed.
+     */
+    private static final Comparator<Record> ORDER = Comparator.<Record>comparingInt(r -> r.entities() ? 0 : 1)
+            .thenComparingLong(Record::distance)
+            .thenComparingInt(r -> r.chunk().z())
+            .thenComparingInt(r -> r.chunk().x());
 
     private final Path folder;
     private final String type;
@@ -73,15 +91,14 @@
      * Null until the first step indexes the folders, which is how step knows to index.
      */
     private List<Region> regions;
-    private List<Record> records = List.of();
-    /**
-     * Index of the next region file to load into records.
+    /**
+     * Stored chunks of loaded region files that step has not read yet, in ORDER.
+     */
+    private final PriorityQueue<Record> pending = new PriorityQueue<>(ORDER);
+    /**
+     * Index of the next region file to load into pending.
      */
     private int regionCursor;
-    /**
-     * Index of the next unread entry in records.
-     */
-    private int cursor;
     private int errors;
     private int radius;
     private long examined;
@@ -114,8 +131,9 @@
                     if (!m.matches())
                         continue;
                     try {
-                        regions.add(new Region(file, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                                dir.equals("entities")));
+                        int x = Integer.parseInt(m.group(1));
+                        int z = Integer.parseInt(m.group(2));
+                        regions.add(new Region(file, x, z, dir.equals("entities"), nearest(x, z)));
                     } catch (NumberFormatException error) {
                         // Digits that overflow an int fail to parse and are counted instead of
                         // indexed.
@@ -126,49 +144,72 @@
                 errors++;
             }
         }
-        // Entity files sort ahead of every terrain file, then by squared distance from the origin
-        // chunk to the region's centre chunk. For origin chunk (40, -3), r.1.-1.mca has centre
-        // (48, -16), giving 8*8 + 13*13 = 233.
-        regions.sort(Comparator.<Region>comparingInt(r -> r.entities ? 0 : 1).thenComparingLong(r -> {
-            long x = r.x() * 32L + 16 - origin.x();
-            long z = r.z() * 32L + 16 - origin.z();
-            return x * x + z * z;
-        }));
-    }
-
-    /**
-     * Ensures cursor points at an unread record, loading further region files as needed. Each
-     * file's 1024-entry location table is read; a non-zero entry means the chunk is stored, and
-     * entry i maps to chunk offset (i & 31, i >> 5), so entry 33 is offset (1, 1). Files with no
-     * stored chunk leave the list empty and the loop moves on; an empty file is skipped unread.
+        // Entity files sort ahead of every terrain file, then by the squared distance from the
+        // origin chunk to the nearest chunk the region can hold, which hasRecord relies on.
+        regions.sort(Comparator.<Region>comparingInt(r -> r.entities ? 0 : 1).thenComparingLong(Region::nearest));
+    }
+
+    /**
+     * Squared chunk distance from the origin to the closest chunk of region (x, z). For origin
+     * chunk (40, -3), r.1.-1.mca spans chunks 32 to 63 by -32 to -1 and holds the origin, giving
+     * 0, while r.0.0.mca spans 0 to 31 by 0 to 31, giving 9*9 + 3*3 = 90.
+     */
+    private long nearest(int x, int z) {
+        long dx = gap(x * 32L, origin.x());
+        long dz = gap(z * 32L, origin.z());
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Distance along one axis from value to the 32-chunk span starting at low, zero inside it.
+     */
+    private static long gap(long low, int value) {
+        if (value < low)
+            return low - value;
+        return Math.max(0L, value - (low + 31));
+    }
+
+    /**
+     * Ensures the head of pending is the nearest unread chunk, loading further region files as
+     * needed. The next file in index order is loaded while pending is empty, or while the head
+     * shares the file's group and lies strictly farther than the file's nearest possible chunk;
+     * since files are sorted by that bound, no later file can then hold an earlier chunk either.
      */
     private boolean hasRecord() {
-        while (cursor >= records.size() && regionCursor < regions.size() && !cancelled) {
-            Region r = regions.get(regionCursor++);
-            var next = new ArrayList<Record>();
-            try (var input = new RandomAccessFile(r.file().toFile(), "r")) {
-                if (input.length() != 0)
-                    for (int i = 0; i < 1024; i++) {
-                        if (input.readInt() == 0)
-                            continue;
-                        next.add(new Record(r.file(),
-                                new ChunkPos(r.x() * 32 + (i & 31), r.z() * 32 + (i >> 5)), r.entities()));
-                    }
-            } catch (IOException error) {
-                // A short or unreadable header is counted, but entries read before the failure are
-                // still kept and scanned.
-                errors++;
-            }
-            // Ordering is nearest-first only within one region file, by squared chunk distance.
-            next.sort(Comparator.comparingLong(v -> {
-                long x = v.chunk().x() - (long) origin.x();
-                long z = v.chunk().z() - (long) origin.z();
-                return x * x + z * z;
-            }));
-            records = next;
-            cursor = 0;
-        }
-        return cursor < records.size() && !cancelled;
+        while (regionCursor < regions.size() && !cancelled) {
+            Region r = regions.get(regionCursor);
+            Record head = pending.peek();
+            if (head != null && (head.entities() && !r.entities()
+                    || head.entities() == r.entities() && head.distance() <= r.nearest()))
+                break;
+            regionCursor++;
+            load(r);
+        }
+        return !pending.isEmpty() && !cancelled;
+    }
+
+    /**
+     * Adds the stored chunks of one region file to pending. The file's 1024-entry location table
+     * is read; a non-zero entry means the chunk is stored, and entry i maps to chunk offset
+     * (i & 31, i >> 5), so entry 33 is offset (1, 1). Files with no stored chunk add nothing; an
+     * empty file is skipped unread.
+     */
+    private void load(Region r) {
+        try (var input = new RandomAccessFile(r.file().toFile(), "r")) {
+            if (input.length() != 0)
+                for (int i = 0; i < 1024; i++) {
+                    if (input.readInt() == 0)
+                        continue;
+                    ChunkPos chunk = new ChunkPos(r.x() * 32 + (i & 31), r.z() * 32 + (i >> 5));
+                    long x = chunk.x() - (long) origin.x();
+                    long z = chunk.z() - (long) origin.z();
+                    pending.add(new Record(r.file(), chunk, r.entities(), x * x + z * z));
+                }
+        } catch (IOException error) {
+            // A short or unreadable header is counted, but entries read before the failure are
+            // still kept and scanned.
+            errors++;
+        }
     }
 
     /**
@@ -181,7 +222,7 @@
         List<Candidate> found = new ArrayList<>();
         long deadline = System.nanoTime() + 24_000_000L;
         for (int i = 0; i < budget && (i == 0 || System.nanoTime() < deadline) && hasRecord(); i++) {
-            Record r = records.get(cursor++);
+            Record r = pending.poll();
             examined++;
             // Radius keeps the farthest Chebyshev chunk distance seen, in blocks, and never
             // shrinks: chunk (45, -3) from origin (40, -3) gives max(5, 0) * 16 = 80.
